When the store-page lookup comes back with a missing name or icon, nothing says why. A failed download only prints a stack trace that does not say which page it was. A page with no title, or with no image tag that mentions an icon, gives a null slot without any trace. A bad icon source is also silent. Callers must check each slot anyway, but in the log a 404, a changed page layout and an unquoted src all look the same. Each of these outcomes should leave a log entry that names the page and the reason. What is returned stays as it is.

Today getInfo reports trouble in one way only: e.printStackTrace(), in three catch blocks. The first is around the download. The second is around closing the reader. The third is around resolving the icon URL. A printed stack trace goes to standard error, not to the platform log. It also never says which URL was being fetched, which is the one fact needed to follow up. The routine takes any URL from its caller, so a trace without the page is of little use.

The bigger gap is the paths that fail quietly without any exception. If the page downloads but the TITLE pattern finds nothing, data[0] stays null and nothing is written. The pattern gives up on a title that holds a nested tag, so a small markup change upstream is enough to cause this. The same holds for the icon. If no img tag mentions "icon", or the only tags that do carry an unquoted src (which SRC does not match), the loop runs out and data[1] stays null. A caller that finds a null slot cannot tell a page that never loaded from a page whose layout the regexes no longer fit.

So I want one log line per outcome that leaves a slot empty, each naming the URL. I will use android.util.Log with a class-level TAG. The file already depends on android.text.Html, so a platform import adds no new dependency. Log levels also let the debug-only notes stay out of the way. I will keep the warnings for the real failures: the download, the close, a missing title, no usable icon tag, and an icon source that does not resolve. Skipping an icon tag that lacks a quoted src is normal while scanning, so it gets a debug line with the tag itself. Then someone can see exactly which markup the SRC pattern missed.

The download catch now logs "Could not download <url> after <n> chars", with the exception attached. The character count tells a failure at open (0) apart from a connection that dropped partway through readLine. On success I add a debug line with the page length before matching starts. An empty or cut-short page is the usual reason both patterns find nothing, and that length shows it. The close failure gets its own warning with the URL instead of a bare trace.

For the title I only add an else branch to the existing if (title.find()). It logs "No title found in <url>". The name handling inside the branch, with fromHtml, trim and the lastIndexOf(" - ") cut, is untouched, so data[0] gets the same value it does now.

The image loop needs a small reshaping to tell its cases apart, and it must keep the present behaviour exactly. Today the condition is image.group().toLowerCase().contains("icon") && src.find(). A tag without "icon" is passed over, and an icon tag whose src does not match is also passed over, with scanning going on to the next tag. I split that into two early continues, one per case, so the second case can log the tag. The SRC matcher is now built only for tags that mention an icon, and src.find() is called only then, as before. That leaves the first tag satisfying both tests as the one whose src is resolved, and the loop still breaks after it whether or not resolution worked. A counter of img tags seen and a flag for "an icon tag with a src was reached" let me write, after the loop, "No icon image among <n> img tags in <url>" when the flag is unset. When the flag is set but resolution threw, the catch now logs the raw captured source together with the page URL. So one icon failure gives one warning, never two. I update the comment about stopping at the first icon tag so it says where that failure is now logged.

Two examples. For a page whose body is <img src=icon.png alt="app icon">, the present code finds the tag, SRC fails on the unquoted value, the loop ends, data[1] is null, and nothing appears anywhere. With the new lines data[1] is still null. The log gains a debug line showing that tag, then the warning "No icon image among 1 img tags in <url>". For the request to base + "/gone", which the test expects to give new String[2], openStream probably throws for the missing page. Today that prints a stack trace. Now it logs "Could not download …/gone after 0 chars" at warning level with the exception, and returns the same two nulls.

Edge cases are few. html.length() in the download catch is safe, because the builder is created before the try. url is the caller's string and is concatenated as is, so a null url would log "null" rather than throw a second time. The icon warning does not repeat, because the flag is set before the try. A page with a title but no images gives exactly one warning, with a count of 0. Nothing here changes the returned array, the order of the checks or the patterns. Callers that read data[0] and data[1] see no difference. The only other visible change is that reports move from standard error to the platform log, and the paths that were quiet now leave log lines.

A test should pin down that results stay the same: the promo page still yields its name and absolute icon URL, and the missing page still gives two nulls. If the tests run under Robolectric, as the use of Html in a unit test suggests is probably the case, a check could also assert that the missing page leaves a warning under the PartHTML tag naming the URL. A page with a title but no icon image could assert the "No icon image" warning and a null second slot.

@@ -6,6 +6,7 @@
 package com.rentelor.cleaner.smartcleanerlite.free.system.until;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,6 +19,11 @@
  * Reads an app's name and icon from its store page.
  */
 public class PartHTML {
+
+    /**
+     * Tag for this class's log lines, so a missing name or icon can be traced to its page.
+     */
+    private static final String TAG = "PartHTML";
 
     /**
      * Captures the raw title text, entities included; a title that holds a nested tag won't match.
@@ -50,7 +56,9 @@
                 html.append(str).append('\n');
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The URL and how much was read are logged with the cause, since a bare stack trace
+            // says neither which page failed nor whether it failed at open or mid-read.
+            Log.w(TAG, "Could not download " + url + " after " + html.length() + " chars", e);
             // A failed download returns both slots null before any matching is tried.
             return data;
         } finally {
@@ -59,10 +67,11 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the stream for " + url, e);
                 }
             }
         }
+        Log.d(TAG, "Read " + html.length() + " chars from " + url);
         Matcher title = TITLE.matcher(html);
         if (title.find()) {
             // fromHtml decodes entities such as &amp; in the title.
@@ -71,24 +80,41 @@
             // e.g. "Name - Store" gives "Name"; lastIndexOf keeps an earlier " - " inside the
             // name, and a title starting with " - " (index 0) is kept whole.
             data[0] = end > 0 ? name.substring(0, end) : name;
+        } else {
+            Log.w(TAG, "No title found in " + url);
         }
         Matcher image = IMAGE.matcher(html);
+        int images = 0;
+        boolean iconTag = false;
         while (image.find()) {
-            Matcher src = SRC.matcher(image.group());
+            images++;
+            String tag = image.group();
             // The whole tag is searched, so "icon" in any attribute, alt or class for instance,
             // counts.
-            if (image.group().toLowerCase().contains("icon") && src.find()) {
-                try {
-                    // Resolving against the page URL makes relative and protocol-relative sources
-                    // absolute; entities in the source are decoded first.
-                    data[1] = new URL(new URL(url), Html.fromHtml(src.group(1)).toString()).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Stops at the first icon tag even when its URL failed to resolve, which leaves
-                // slot 1 null.
-                break;
+            if (!tag.toLowerCase().contains("icon")) {
+                continue;
             }
+            Matcher src = SRC.matcher(tag);
+            if (!src.find()) {
+                // An unquoted or missing src is passed over; the tag is logged so the markup the
+                // pattern missed can be seen.
+                Log.d(TAG, "Skipping icon tag without a quoted src in " + url + ": " + tag);
+                continue;
+            }
+            iconTag = true;
+            try {
+                // Resolving against the page URL makes relative and protocol-relative sources
+                // absolute; entities in the source are decoded first.
+                data[1] = new URL(new URL(url), Html.fromHtml(src.group(1)).toString()).toString();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not resolve icon source " + src.group(1) + " against " + url, e);
+            }
+            // Stops at the first icon tag even when its URL failed to resolve, which leaves
+            // slot 1 null; that failure is logged just above.
+            break;
+        }
+        if (!iconTag) {
+            Log.w(TAG, "No icon image among " + images + " img tags in " + url);
         }
         return data;
     }
